The messaging tests can only reach the first shown view with a given id name. In a chat or a list the same id repeats on every row, so a test cannot press the second message. It also cannot check that one particular row says something, only that the text is somewhere on the screen. Let a test pick, wait for, or check the absence of the shown view with an id that contains a given text, and get all shown views with an id in order. A failed pick by text should tell how many candidates there were. Existing calls must give what they give today.

The lookup by id name stops too early for screens that repeat a layout. shownView takes the front screen's decor view and passes it to the private recursive shown, which returns the first view whose id matches and never looks further. Its own comment says so: of several, the first shown. For a toolbar button that is all one needs. For a chat, where every message row is probably inflated from the same layout, it means that only the topmost message can be reached.

The other tools in the class do not fill the gap. showing(String) waits until the text of the whole front screen contains a string, so it proves that the text is somewhere, not that it is in a message rather than in a title. anyShown(String) answers whether any view with the id is up and says nothing about what it contains. I know that the program's tests already take shownView("rc_msg") and long-click its parent, and that works only while the wanted message happens to be the first one.

Take a chat with two shown rc_msg views, the first saying "hello" and the second "hello again". Today shownView("rc_msg") gives the first one, and there is no argument that gives the second. With the new overload, shownView("rc_msg", "again") skips the first, because "hello" does not contain "again", and returns the second. shownView("rc_msg", "hello") returns the first, because both contain it and the order of the walk decides. shownView("rc_msg") still returns the first.

The cause lies in the private walk, so that is where I start. I turn it from a search that returns one view into one that collects every match into a list, and put shownViews on top of it. shownView(String), anyShown(String) and the two text-aware forms then all rest on that list. The alternative is to leave the search alone and write a second walk for the text case, but then two traversals would have to agree on what counts as shown. One walk with one isShown check avoids that.

The existing results must not move. The present walk checks isShown, then the id, then the children in index order, and the collecting walk does these in the same sequence. The first element of the list is therefore exactly the view that is returned today, and an empty list stands exactly where null stands now. The message "no shown view " plus the id name is kept for the plain lookup. One difference in the walk is that it goes on below a matching view, so a nested view with the same id also appears in the list, after its outer one. That cannot change which is first.

Matching the text needs some care, because the view that carries the id need not be a text itself. It may be a container with the text further inside, so a cast to TextView would fail on just the rows I want to tell apart. The says helper therefore accepts a TextView whose text contains the wanted string, or a group in which some child does. I use contains rather than equality so that it reads like showing(String), which also looks for a part of the text.

Hidden children must not count. A recycled row may keep an old text in a view that is gone, and a match on that would let a test pass on something the user never sees. says starts with the existing static shown(View), which compares the visibility with View.VISIBLE, and it repeats that at every level. The candidates themselves have already passed isShown, which covers their ancestors, so the plain visibility check is enough from there downwards.

Waiting belongs with this too, since a message arrives some time after it is sent and an immediate lookup would race with it. showing(String, String) uses until just as the one-argument form does, with a description that names both the text and the id, and then returns the view so that the test can click it directly. anyShown(String, String) serves the opposite case, such as a deleted message that must be gone from the rows although the same words may still stand elsewhere on the screen.

When no candidate matches, the error should help. For the two rows above, shownView("rc_msg", "bye") fails with "no shown view rc_msg that says bye, of 2 shown". A count of zero points to a wrong screen or id, while a count above zero points to a wrong text. The cost is that the walk always covers the whole shown part of the tree instead of stopping at the first hit, which I accept for the size of a test screen.

What is worth pinning down in the chat tests is a screen with two messages: the second is picked by its text, shownViews gives both in order, and anyShown with a text turns false once that message is deleted while the other remains. The plain one-argument calls need no new coverage, because the tests that use them already exercise the new walk.

@@ -12,6 +12,9 @@
 import cc.selsanix.activity.MainActivity;
 import cc.selsanix.component.MyTabHost;
 import host.AppTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the messaging tests: another user's (or the server's) IM messages go through the backend's relay. */
 abstract class MessagingTest extends AppTest {
@@ -93,6 +96,12 @@
         until(text, () -> screenText().contains(text));
     }
 
+    /** Runs the app until a shown view with that id name says the text; returns that view. */
+    View showing(String idName, String text) throws Exception {
+        until(text + " in " + idName, () -> anyShown(idName, text));
+        return shownView(idName, text);
+    }
+
     /** The payloads of the IM items the relay holds for a user, one text. */
     static String payloads(String user) throws Exception {
         StringBuilder sb = new StringBuilder();
@@ -126,6 +135,18 @@
         return ((TextView) v.findViewById(v.getResources().getIdentifier(id, "id", v.getContext().getPackageName()))).getText().toString();
     }
 
+    /** Whether v, or a visible view inside it, is a text view whose text contains the given one. */
+    static boolean says(View v, String text) {
+        if (!shown(v)) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (says(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
     }
@@ -137,25 +158,44 @@
 
     /** The shown view with that id name on the front screen (of several, the first shown). */
     View shownView(String idName) {
-        View v = shown(device.front().getWindow().getDecorView(), device.front().getResources().getIdentifier(idName, "id", device.front().getPackageName()));
-        if (v == null) throw new AssertionError("no shown view " + idName);
-        return v;
+        List<View> views = shownViews(idName);
+        if (views.isEmpty()) throw new AssertionError("no shown view " + idName);
+        return views.get(0);
+    }
+
+    /** The same, but of several the first that says the text (a row of a list, a message of a chat). */
+    View shownView(String idName, String text) {
+        List<View> views = shownViews(idName);
+        for (View v : views) if (says(v, text)) return v;
+        throw new AssertionError("no shown view " + idName + " that says " + text + ", of " + views.size() + " shown");
+    }
+
+    /** All the shown views with that id name on the front screen, in the order of the view tree. */
+    List<View> shownViews(String idName) {
+        List<View> views = new ArrayList<>();
+        shown(device.front().getWindow().getDecorView(), device.front().getResources().getIdentifier(idName, "id", device.front().getPackageName()), views);
+        return views;
     }
 
     boolean anyShown(String idName) {
-        return shown(device.front().getWindow().getDecorView(), device.front().getResources().getIdentifier(idName, "id", device.front().getPackageName())) != null;
-    }
-
-    private static View shown(View v, int id) {
-        if (!v.isShown()) return null;
-        if (v.getId() == id) return v;
+        return !shownViews(idName).isEmpty();
+    }
+
+    /** Whether any of the shown views with that id name says the text. */
+    boolean anyShown(String idName, String text) {
+        for (View v : shownViews(idName)) if (says(v, text)) return true;
+        return false;
+    }
+
+    /** Adds the shown views with the id, v itself and those inside it, to found. */
+    private static void shown(View v, int id, List<View> found) {
+        if (!v.isShown()) return;
+        if (v.getId() == id) found.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = shown(((ViewGroup) v).getChildAt(i), id);
-                if (f != null) return f;
-            }
-        }
-        return null;
+                shown(((ViewGroup) v).getChildAt(i), id, found);
+            }
+        }
     }
 
     static View find(View v, Class<?> c) {
